The wand test only covers the case where the player carries ammunition. The class comment says each wand costs its ammunition, but nothing checks what happens when that ammunition is missing. A wand that fires, teleports or wears out with an empty inventory would still pass.

I want the suite to also cover each wand used without its ammunition. In that case no bolt, fireball, TNT or teleport should happen, the zombie should stay unhurt, and the wand should take no wear. The armed scenarios must stay exactly as they are today.

Today there is one test method. It loops over an inline `items` table. For each entry it builds a command script: quit, play, give the wand, give two of the ammunition, summon a zombie, tick, the per-item setup lines, state, use, the final tick command, state. It runs the script through `Game.input` and then checks two things. First, `costs`: one point of wear shows as `{"minecraft:damage":1}` on slot 0, and one unit of ammunition is left in slot 1. Second, `done`: a per-wand effect, such as the bolt at (0.50, -58.38, 4.20) with one hit, or the player standing at (0, -59, 5). Every scenario starts with ammunition, so "costs its ammunition" is only tested from the side where ammunition exists.

The missing half is the refusal. If a wand ignored an empty ammunition slot, the lightning wand would still strike and the teleport wand would still move the player. The existing assertions would never notice, because they never run that situation. This is the wand's own contract, not a generic concern, so it belongs in this file.

Writing a second method that copies the script-building lines would duplicate the most delicate part of the test: the command order and the subList slicing around the setup lines. I'd rather have both tests drive the same scenarios the same way. So I am moving the table to a class-level `ITEMS` constant. I am also pulling the script construction into a private `play(item, armed)` helper that adds the ammunition give only when `armed` is true. The armed path then produces exactly the command list it produces today. The order stays wand, ammunition, summon, tick, setup, state, use, final tick, state, so the existing assertions keep their meaning.

The new test skips `portable_explosives`. It is its own ammunition: `item[1]` names the same item as `item[0]`, so "without ammunition" means nothing there. For the other four wands, the test reads the final state the same way as the existing test. It checks three things:
- The zombie still reports health 648, and no `DamagePacket` carries its id.
- Slot 0 holds the wand as a plain `x1` with no damage component. This matches how the portable explosives line is printed without components.
- The wand's specific effect is absent: no `minecraft:lightning_bolt` for the lightning wand, the player not at (0, -59, 5) for the teleport wand, the grass at 0 -61 10 still under the aim after the 55 ticks for the TNT wand, and no `minecraft:fireball` entity for the fireball wand.

Take the lightning wand as an example. Today the only run is: quit, play, give the wand, give two diamonds, summon at 0.5 -60 4.5, tick, turn 0 0, state, use, tick 2, state. It expects the bolt at (0.50, -58.38, 4.20), one hit of 24 or 36, and the worn wand. The new unarmed run drops the diamond line and expects the zombie at 648/648, no packet for it, no bolt, and `0=genshincraft:lightning_wand x1` followed by a newline. For the TNT wand, the armed run expects the grass block to vanish from the final "looking at" line. The unarmed run expects that same line to still name grass after 55 ticks.

Some edge cases need care. Health is compared after `Double.parseDouble`, so "648" and "648.00" both pass. The "no packet" check matches `DamagePacket[id=<zombie id>,` exactly, so a packet for another entity does not count. The armed test loses none of its checks: `costs`, `done` and the failure message are untouched, and only the loop's source table and script builder move.

The class comment is the spec for this file. It gains a sentence saying that without its ammunition a wand does nothing and takes no wear. That way the stated contract matches what both methods pin down. No new imports are needed, since `List`, `ArrayList`, `Pattern` and `Matcher` are already used.

@@ -17,22 +17,21 @@
  * zombie's defense 505 / (505 + 505), 1.5 times if critical; the fireball, the nine TNT (fuse 50)
  * and the thrown explosive hurt the zombie near where they land, as much as the health it lost;
  * the TNT blow up the grass the wand was aimed at; the teleport wand puts the player on the
- * block it looks at, at the block's corner.
+ * block it looks at, at the block's corner. Without its ammunition a wand strikes, throws and moves
+ * nothing, hurts no zombie and takes no wear (the portable explosives are their own ammunition).
  */
 class WandTest {
+    private static final String[][] ITEMS = {
+            {"lightning_wand", "minecraft:diamond", "0.5 -60 4.5", "turn 0 0", "tick 2"},
+            {"fireball_wand", "minecraft:fire_charge", "0.5 -60 10.5", "turn 0 0", "tick 10"},
+            {"tnt_wand", "genshincraft:compress_tnt", "0.5 -60 12.5", "turn 0 9", "tick 55"},
+            {"teleport_wand", "minecraft:ender_pearl", "8.5 -60 8.5", "/setblock 0 -60 5 minecraft:stone", "turn 0 18", "tick"},
+            {"portable_explosives", "genshincraft:portable_explosives", "0.5 -60 16.5", "turn 0 0", "tick 20"}};
+
     @Test
     void wandsAndExplosivesDoWhatTheirClassesSay() {
-        String[][] items = {
-                {"lightning_wand", "minecraft:diamond", "0.5 -60 4.5", "turn 0 0", "tick 2"},
-                {"fireball_wand", "minecraft:fire_charge", "0.5 -60 10.5", "turn 0 0", "tick 10"},
-                {"tnt_wand", "genshincraft:compress_tnt", "0.5 -60 12.5", "turn 0 9", "tick 55"},
-                {"teleport_wand", "minecraft:ender_pearl", "8.5 -60 8.5", "/setblock 0 -60 5 minecraft:stone", "turn 0 18", "tick"},
-                {"portable_explosives", "genshincraft:portable_explosives", "0.5 -60 16.5", "turn 0 0", "tick 20"}};
-        for (String[] item : items) {
-            List<String> lines = new ArrayList<>(List.of("quit", "play", "/give Dev genshincraft:" + item[0], "/give Dev " + item[1] + " 2", "/summon minecraft:zombie " + item[2], "tick"));
-            lines.addAll(List.of(item).subList(3, item.length - 1));
-            lines.addAll(List.of("state", "use", item[item.length - 1], "state"));
-            String printed = Game.input(lines.toArray(String[]::new));
+        for (String[] item : ITEMS) {
+            String printed = play(item, true);
             Matcher zombie = Pattern.compile("entity #(\\d+) minecraft:zombie at \\(.*?\\) health ([\\d.]+)/648").matcher(printed.substring(printed.lastIndexOf("\nplayer ")));
             assertTrue(zombie.find(), printed);
             double health = Double.parseDouble(zombie.group(2));
@@ -56,4 +55,38 @@
             assertTrue(costs && done, item[0] + ":\n" + printed);
         }
     }
+
+    @Test
+    void wandsWithoutAmmunitionDoNothing() {
+        for (String[] item : ITEMS) {
+            if (item[0].equals("portable_explosives")) {
+                continue;
+            }
+            String printed = play(item, false);
+            String after = printed.substring(printed.lastIndexOf("\nplayer "));
+            Matcher zombie = Pattern.compile("entity #(\\d+) minecraft:zombie at \\(.*?\\) health ([\\d.]+)/648").matcher(after);
+            assertTrue(zombie.find(), printed);
+            boolean untouched = Double.parseDouble(zombie.group(2)) == 648 && !printed.contains("DamagePacket[id=" + zombie.group(1) + ",");
+            boolean unworn = after.contains("0=genshincraft:" + item[0] + " x1\n");
+            boolean idle = switch (item[0]) {
+                case "lightning_wand" -> !printed.contains("minecraft:lightning_bolt");
+                case "teleport_wand" -> !after.contains(" at (0, -59, 5) ");
+                case "tnt_wand" -> after.contains("looking at: 0 -61 10 minecraft:grass_block");
+                default -> !printed.contains("minecraft:fireball");
+            };
+            assertTrue(untouched && unworn && idle, item[0] + " without ammunition:\n" + printed);
+        }
+    }
+
+    /** Plays one item's scenario, giving the player two of its ammunition only when armed. */
+    private static String play(String[] item, boolean armed) {
+        List<String> lines = new ArrayList<>(List.of("quit", "play", "/give Dev genshincraft:" + item[0]));
+        if (armed) {
+            lines.add("/give Dev " + item[1] + " 2");
+        }
+        lines.addAll(List.of("/summon minecraft:zombie " + item[2], "tick"));
+        lines.addAll(List.of(item).subList(3, item.length - 1));
+        lines.addAll(List.of("state", "use", item[item.length - 1], "state"));
+        return Game.input(lines.toArray(String[]::new));
+    }
 }
